The feed picker only lets people toggle feeds one row at a time. Someone who wants to follow every feed in their province, or drop every feed a search turned up, has to tap each row, and the activity has no way to ask the adapter for that in one step. It also has no way to ask whether a given row is currently checked, short of repeating the adapter's three-list rule itself. The adapter should offer "check everything shown" and "uncheck everything shown", and say whether a row is checked. These should follow the same subscribe and unsubscribe bookkeeping as single taps.

The adapter keeps three identifier lists. selectedFeedIds holds new picks made in this session. preselectedFeedIds holds the active UserFeed identifiers read in the constructor. unselectedFeedIds holds preselected feeds the user has turned off. A row shows its checkmark when its identifier is in selectedFeedIds, or when it is preselected and not in unselectedFeedIds. Today that rule exists only as an inline condition inside getView. The only method that moves identifiers between the lists is selectItem, which takes one position in filteredFeeds and moves that one identifier through a four-branch decision.

That leaves two gaps. There is no bulk operation: a caller that wants every shown feed checked would have to loop over positions and call selectItem. selectItem toggles, so it would also have to know each row's current state to avoid unchecking rows that are already checked. That state is the second gap, because nothing public exposes it. The activity would have to rebuild the three-list rule from getSelectedList, getUnselectedList and getPreselectedFeedIds. That is exactly the kind of duplicated logic that drifts.

First I pull the checkmark rule out of getView into a private isFeedChecked that takes a Long identifier. getView then calls it instead of its own three contains calls. A public isItemChecked(int position) applies it to filteredFeeds.get(position). One definition of "checked" then serves the row drawing, the new public query and the bulk methods. If the rule ever changes, they cannot disagree. The position argument indexes filteredFeeds, like getItem, getItemId and selectItem, so callers keep thinking in list positions.

For the bulk operations I add selectAllShown and deselectAllShown. They work on filteredFeeds, not on feeds. The user expects "all" to mean the rows in front of them. That may be the province filter or, after setSearchText, a title search across every province of the loaded country. A search for "news" followed by a select-all should pick the news feeds, not every feed of the country. I considered a variant that takes a list of positions, but that pushes the iteration back onto the caller for no gain. The shown list is the natural unit here.

I considered writing the bulk methods as loops over selectItem with a guard on isFeedChecked. That would call notifyDataSetInvalidated once per row and log a line per row, which is wasteful on a long list. It would also tie the bulk logic to the toggle branch order. Instead each method decides the target state directly and notifies once at the end, and only when something changed.

selectAllShown skips rows that are already checked. For an unchecked row, it removes the identifier from unselectedFeedIds if the feed is preselected. Otherwise it adds it to selectedFeedIds. These are the same moves selectItem makes for those two cases: "previously selected but unselected" goes back, and "not there" becomes a temp pick. Keying on preselectedFeedIds rather than on membership of unselectedFeedIds matters when a caller has handed in odd lists through setUnselectedList. If a non-preselected identifier sits in unselectedFeedIds, removing it would not make the row checked, so adding it to selectedFeedIds is the move that actually produces a checkmark.

deselectAllShown skips rows that are already unchecked. For a checked row, it removes the identifier from selectedFeedIds. If the feed is preselected and not yet in unselectedFeedIds, it also adds it there. Both steps run for one row because a caller-supplied selected list can contain a preselected identifier. In that case only removing from both sides clears the checkmark. The contains check before adding keeps unselectedFeedIds free of duplicates. That matters because isFeedsSelected and the activity compare its size with the size of preselectedFeedIds.

Both methods return the number of rows whose state changed. A caller can use that to skip UI work when nothing happened, for example a select-all on a list that is already fully checked. The activity probably re-evaluates whether to show or hide its subscribe button after each selectItem, using the list sizes. It would want to do the same after a bulk call, and the count tells it whether that is needed. The methods mutate selectedFeedIds and unselectedFeedIds in place. So, as with selectItem, any list the activity passed through setSelectedList or setUnselectedList sees the changes directly. That is how the activity already reads results back with getSelectedList and getUnselectedList when it registers and deregisters feeds.

Here is a concrete case. Take preselectedFeedIds {3, 5}, unselectedFeedIds {3}, selectedFeedIds empty, and shown feeds 3, 5 and 9. Today feed 5 is checked, while 3 and 9 are not. Checking everything takes two taps. Tapping 3 hits the unselected branch and removes it. Tapping 9 hits the final branch and adds it. Under the new code, one selectAllShown call skips 5, removes 3 from unselectedFeedIds, adds 9 to selectedFeedIds and returns 2. The lists end as selected {9} and unselected empty, the same state the two taps produce.

From the same starting state, deselectAllShown only touches 5, the one checked row. It adds 5 to unselectedFeedIds and returns 1. Then unselectedFeedIds is {3, 5}, the same size as preselectedFeedIds, and selectedFeedIds is empty. isFeedsSelected therefore returns false, just as it would after tapping 5 once. The activity's existing size comparison keeps working unchanged.

Edge cases follow from the loop structure. An empty filteredFeeds, for example a search with no matches, makes both methods return 0 and send no notification. Calling either method twice in a row is idempotent, and the second call returns 0. Feeds carrying the Selected flag from other countries appear in filteredFeeds under the province filter, so the bulk methods include them, which matches what the user sees. unselectedFeedIds is a raw ArrayList. Adding a Long to it gives the same unchecked warning selectItem already produces, and remove with a Long goes to remove(Object), as it does there.

Several comments now become incomplete, and I mend them. The header says getView alone reads the three lists and that taps go through selectItem. The filteredFeeds field note names only getCount, getItem, getView and selectItem as indexing it, and the selectedFeedIds field note and the setSelectedList note name only selectItem as the thing that changes the lists in place. The getView comment describing the checkmark rule should point to the shared helper. Its example with preselected feed 7 stays true.

A test should pin down several things. Select-all followed by deselect-all on a list with a mix of preselected, unselected and new feeds leaves no row checked. isItemChecked agrees with getView's visibility for every position. The return values count only real changes. After a search, only matching rows are affected: a hidden feed's identifier must not enter either list. A preselected identifier that also sits in a caller-supplied selected list must end up unchecked after deselectAllShown.

@@ -4,9 +4,10 @@
  * preselectedFeedIds from active UserFeed rows. retrieveFeeds then loads feeds and derives
  * filteredFeeds, which every adapter accessor and selectItem index into. Taps go through
  * selectItem, which moves an identifier between selectedFeedIds (new picks) and unselectedFeedIds
- * (dropped preselected feeds), and getView reads all three lists to decide whether a row's
- * checkmark shows. setCountryId reloads from the database, while setSearchText only re-filters the
- * feeds already loaded.
+ * (dropped preselected feeds); selectAllShown and deselectAllShown make the same moves for every
+ * row currently shown. getView and isItemChecked read all three lists, through one shared rule,
+ * to decide whether a row's checkmark shows. setCountryId reloads from the database, while
+ * setSearchText only re-filters the feeds already loaded.
  */
 package com.d6.lib.adapters;
 
@@ -39,7 +40,7 @@
 
     /**
      * Feeds picked in this session that were not preselected; setSelectedList swaps in the
-     * caller's list, which selectItem then changes in place.
+     * caller's list, which selectItem, selectAllShown and deselectAllShown then change in place.
      */
     private ArrayList<Long> selectedFeedIds;
     /**
@@ -59,8 +60,8 @@
      */
     private ArrayList<Feed> feeds;
     /**
-     * The rows actually shown; positions given to getCount, getItem, getView and selectItem refer
-     * to this list.
+     * The rows actually shown; positions given to getCount, getItem, getView, isItemChecked and
+     * selectItem refer to this list, and the bulk select methods act on all of it.
      */
     private ArrayList<Feed> filteredFeeds;
 
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, so later toggles from selectItem show up in
-     * the caller's list.
+     * Keeps the given list itself rather than a copy, so later toggles from selectItem,
+     * selectAllShown and deselectAllShown show up in the caller's list.
      */
     public void setSelectedList(ArrayList<Long> selected) {
         selectedFeedIds = selected;
@@ -170,9 +171,9 @@
             convertView.setTag(viewItem);
         }
 
-        // The checkmark below shows when the id is in selectedFeedIds, or is preselected and not
-        // in unselectedFeedIds; for example, preselected feed 7 shows checked until one tap puts 7
-        // into unselectedFeedIds.
+        // The checkmark below follows isFeedChecked: it shows when the id is in selectedFeedIds, or
+        // is preselected and not in unselectedFeedIds; for example, preselected feed 7 shows
+        // checked until one tap puts 7 into unselectedFeedIds.
         Feed feedItem = filteredFeeds.get(position);
         viewItem = (ViewHolder) convertView.getTag();
 
@@ -185,8 +186,7 @@
         viewItem.lockImage.tint(Color.parseColor(settings.getColor()));
 
         // Remove/Re-add selected images
-        if(selectedFeedIds.contains(feedItem.getIdentifier()) ||
-                (!unselectedFeedIds.contains(feedItem.getIdentifier()) && preselectedFeedIds.contains(feedItem.getIdentifier()) ))
+        if(isFeedChecked(feedItem.getIdentifier()))
             viewItem.selectionImage.setVisibility(View.VISIBLE);
         else
             viewItem.selectionImage.setVisibility(View.GONE);
@@ -204,6 +204,23 @@
         TextView title;
         TintableImageView selectionImage;
         TintableImageView lockImage;
+    }
+
+    /**
+     * Whether the feed with this identifier currently shows a checkmark: picked in this session,
+     * or preselected and not turned off. getView, isItemChecked and the bulk select methods all
+     * use this one rule.
+     */
+    private boolean isFeedChecked(Long identifier) {
+        return selectedFeedIds.contains(identifier) ||
+                (!unselectedFeedIds.contains(identifier) && preselectedFeedIds.contains(identifier));
+    }
+
+    /**
+     * Whether the row at this position of the shown list currently carries a checkmark.
+     */
+    public boolean isItemChecked(int position) {
+        return isFeedChecked(filteredFeeds.get(position).getIdentifier());
     }
 
     public void retrieveFeeds() {
@@ -274,6 +291,68 @@
     }
 
     /**
+     * Checks every row currently shown, making the same list moves selectItem makes for an
+     * unchecked row: a preselected feed leaves unselectedFeedIds, any other feed joins
+     * selectedFeedIds. Rows hidden by the province filter or the search are left alone. Example:
+     * preselected {3,5}, unselected {3} and shown feeds 3, 5 and 9 give unselected {} and
+     * selected {9}, returning 2.
+     *
+     * @return how many shown feeds went from unchecked to checked
+     */
+    public int selectAllShown() {
+        int changed = 0;
+        for(Feed feed : filteredFeeds) {
+            Long identifier = feed.getIdentifier();
+            // Already checked rows keep their state
+            if(isFeedChecked(identifier))
+                continue;
+
+            if(preselectedFeedIds.contains(identifier))
+                unselectedFeedIds.remove(identifier);
+            else
+                selectedFeedIds.add(identifier);
+            changed++;
+        }
+
+        if(changed > 0) {
+            Log.i("SELECTION LOGIC", "Selected all shown feeds, " + changed + " changed");
+            notifyDataSetInvalidated();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every row currently shown: a temp selected feed leaves selectedFeedIds and a
+     * preselected feed joins unselectedFeedIds, so it will be unsubscribed. Rows hidden by the
+     * province filter or the search are left alone. Example: preselected {3,5}, unselected {3}
+     * and shown feeds 3, 5 and 9 give unselected {3,5}, returning 1.
+     *
+     * @return how many shown feeds went from checked to unchecked
+     */
+    public int deselectAllShown() {
+        int changed = 0;
+        for(Feed feed : filteredFeeds) {
+            Long identifier = feed.getIdentifier();
+            // Already unchecked rows keep their state
+            if(!isFeedChecked(identifier))
+                continue;
+
+            // A preselected feed may also sit in a caller supplied selected list, so both steps
+            // can apply to the same row.
+            selectedFeedIds.remove(identifier);
+            if(preselectedFeedIds.contains(identifier) && !unselectedFeedIds.contains(identifier))
+                unselectedFeedIds.add(identifier);
+            changed++;
+        }
+
+        if(changed > 0) {
+            Log.i("SELECTION LOGIC", "Deselected all shown feeds, " + changed + " changed");
+            notifyDataSetInvalidated();
+        }
+        return changed;
+    }
+
+    /**
      * Reloads from the database and resets filteredFeeds to the province filter, which drops any
      * active search; the selection lists are kept.
      */
